The FIT packet factory keeps the link between each opcode and the decoder for its payload in a switch that is separate from the opcode table. Adding an opcode means editing two places. If the switch is forgotten, a known opcode silently decodes to null and is logged as "unrecognized opcode", which is misleading. Each opcode should state how its payload is decoded, next to its code. A missing decoder should fail when the enum loads, just as a duplicate code already does. Decoding results and log messages for today's opcodes must stay exactly as they are.

Today `create` reads the opcode byte with `decoder.uint8()` and looks it up with `OpCode.fromCode`. If the lookup returns null, it logs "unrecognized opcode" and returns null. Otherwise a switch picks the decoder. FIT_DATA and FIT_DATA_LAST both go to `BFitDataCodec.decodeFitDataPacket`, with `false` and `true` as the last-chunk flag. START_TRANSFER and STOP_TRANSFER go to the `decodeRsp` methods of their packet classes. UNKNOWN_OP_CODE is logged and yields null. The `default` branch logs "unrecognized opcode" and returns null.

The weakness is that the opcode table and the decoder table are two separate structures, and only the first one is checked. The static block in `OpCode` already refuses duplicate codes with an AssertionError at class load, so the enum author clearly wants table mistakes to surface early. Nothing similar protects the switch. Suppose someone adds a sixth constant and forgets the switch. `fromCode` returns that constant, the switch falls into `default`, and the log says the opcode is unrecognized even though the lookup just recognized it. The packet is dropped with null and the cause looks like bad input from the device. I want the decoder to live with the constant, and I want the load-time check to cover it as well.

So I give each opcode a payload decoder, passed through its constructor. A small package-level interface, `PayloadDecoder`, has a single `decode(Decoder)` method that returns a `BFitPacket`. START_TRANSFER and STOP_TRANSFER get anonymous implementations that call their `decodeRsp`. FIT_DATA and FIT_DATA_LAST call `decodeFitDataPacket` with `false` and `true` respectively, so the last-chunk flag now sits right next to the code it belongs to. UNKNOWN_OP_CODE keeps a one-argument constructor that delegates with a null decoder, since it is a placeholder with no payload to read. The enum gets a package-private `decodePayload(Decoder)` that forwards to its decoder, and `create` shrinks to lookup, placeholder check, and dispatch.

I use anonymous classes instead of method references on purpose. The file uses nothing newer than the diamond operator, and on Android method references depend on the toolchain's desugaring. Anonymous classes compile everywhere this class already compiles. They cost more lines but carry no risk.

The alternative the code suggests is to keep the switch and add a static check that every constant appears in it. Java has no reflective way to ask which cases a switch handles, so that check would need a second hand-kept list, which is the very duplication I am removing. Another option is a separate map from opcode to decoder built in the static block. That still keeps two tables, just closer together. Binding the decoder in the constructor makes forgetting it a visible omission in the constant's own declaration.

The static block gains one assertion after the `put`. Every opcode other than UNKNOWN_OP_CODE must have a non-null `payloadDecoder`, otherwise the block throws `AssertionError("No payload decoder for " + opCode)`. Referring to UNKNOWN_OP_CODE inside the enum's static initializer is legal, because all constants are built before the static fields and blocks that follow them run. The constructors themselves do not touch any static field, so the usual enum restriction is not hit. The anonymous decoders reference `BFitDataCodec` and the transfer packet classes only inside their method bodies. Loading the enum therefore does not drag those classes in early or create an initialization cycle; they load when a packet is first decoded, as they do today.

Behavior for callers must not move, and the caller in `Packet` just returns whatever `create` gives. Take a buffer starting with 0x03. Today the switch reaches FIT_DATA_LAST and calls `decodeFitDataPacket(decoder, true)` with the decoder positioned after the opcode byte. Afterwards `fromCode(3)` gives FIT_DATA_LAST, whose decoder makes the same call on the same decoder position, so the result is identical. For a leading 0x04, the lookup returns null both before and after, the log reads "unrecognized opcode" with code 4, and the result is null. For 0xFF, both versions log "create UNKNOWN_OP_CODE received" and return null, because I keep that as an explicit check ahead of dispatch. The old `default` branch could only be reached by an unmapped constant, and the new load-time assertion rules that case out, so dropping it loses nothing.

The comment in `create` says each decoder "below" starts at the payload. After the switch is gone that wording is wrong, so I reword it to say the opcode's payload decoder starts reading at the payload. The comment on `fromCode` about 0x04 and the class header, which still describes the per-opcode dispatch correctly, stay as they are. The public names `OpCode`, `code`, `CODE_LOOKUP`, `VALUES`, `fromCode`, `getCode` and `create` keep their signatures.

A test should pin down the mapping. For 0x00 through 0x03, feeding a decoder whose first byte is that code must produce the same packet type as calling the corresponding decode method directly. 0x02 and 0x03 should differ only in the last-chunk flag. 0xFF and an absent code such as 0x04 must return null. Simply loading `OpCode.VALUES` in a test also exercises the new assertion. Every current constant except the placeholder has a decoder, so it should pass.

@@ -16,11 +16,38 @@
 
     public static final String TAG = "BFitPacket";
 
+    /**
+     * Reads the payload that follows an opcode byte and builds the matching packet.
+     */
+    interface PayloadDecoder {
+        BFitPacket decode(Decoder decoder);
+    }
+
     public enum OpCode {
-        START_TRANSFER(0x00),
-        STOP_TRANSFER(0x01),
-        FIT_DATA(0x02),
-        FIT_DATA_LAST(0x03),
+        START_TRANSFER(0x00, new PayloadDecoder() {
+            @Override
+            public BFitPacket decode(Decoder decoder) {
+                return BFitStartTransferPacket.decodeRsp(decoder);
+            }
+        }),
+        STOP_TRANSFER(0x01, new PayloadDecoder() {
+            @Override
+            public BFitPacket decode(Decoder decoder) {
+                return BFitStopTransferPacket.decodeRsp(decoder);
+            }
+        }),
+        FIT_DATA(0x02, new PayloadDecoder() {
+            @Override
+            public BFitPacket decode(Decoder decoder) {
+                return BFitDataCodec.decodeFitDataPacket(decoder, false);
+            }
+        }),
+        FIT_DATA_LAST(0x03, new PayloadDecoder() {
+            @Override
+            public BFitPacket decode(Decoder decoder) {
+                return BFitDataCodec.decodeFitDataPacket(decoder, true);
+            }
+        }),
         UNKNOWN_OP_CODE(0xFF);
 
         public static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
@@ -33,13 +60,23 @@
                 if (CODE_LOOKUP.indexOfKey(opCode.code) >= 0)
                     throw new AssertionError("Non unique code");
                 CODE_LOOKUP.put(opCode.code, opCode);
+                // Every opcode except the placeholder must say how its payload is decoded, so a
+                // new opcode without a decoder fails here rather than being dropped at runtime.
+                if (opCode != UNKNOWN_OP_CODE && opCode.payloadDecoder == null)
+                    throw new AssertionError("No payload decoder for " + opCode);
             }
         }
 
         public final int code;
+        private final PayloadDecoder payloadDecoder;
 
         OpCode(int code) {
+            this(code, null);
+        }
+
+        OpCode(int code, PayloadDecoder payloadDecoder) {
             this.code = code;
+            this.payloadDecoder = payloadDecoder;
         }
 
         public static OpCode fromCode(int code) {
@@ -50,13 +87,18 @@
         public int getCode() {
             return code;
         }
+
+        BFitPacket decodePayload(Decoder decoder) {
+            return payloadDecoder.decode(decoder);
+        }
     }
 
     /**
      * Decodes the packet matching the leading opcode byte, or returns null if it is not recognized.
      */
     public static BFitPacket create(Decoder decoder) {
-        // The opcode byte is consumed here, so each decoder below starts reading at the payload.
+        // The opcode byte is consumed here, so the opcode's payload decoder starts reading at the
+        // payload.
         int code = decoder.uint8();
         OpCode opCode = OpCode.fromCode(code);
         if (opCode == null) {
@@ -64,22 +106,11 @@
             return null;
         }
 
-        switch (opCode) {
-            case FIT_DATA:
-                return BFitDataCodec.decodeFitDataPacket(decoder, false);
-            case FIT_DATA_LAST:
-                return BFitDataCodec.decodeFitDataPacket(decoder, true);
-            case START_TRANSFER:
-                return BFitStartTransferPacket.decodeRsp(decoder);
-            case STOP_TRANSFER:
-                return BFitStopTransferPacket.decodeRsp(decoder);
-            case UNKNOWN_OP_CODE:
-                Log.e(TAG, "create UNKNOWN_OP_CODE received");
-                return null;
-            default:
-                Log.e(TAG, "unrecognized opcode", code);
-                return null;
+        if (opCode == OpCode.UNKNOWN_OP_CODE) {
+            Log.e(TAG, "create UNKNOWN_OP_CODE received");
+            return null;
         }
+        return opCode.decodePayload(decoder);
     }
 
     public BFitPacket(int packetType) {
